The base fragment's lazy load fires as soon as the fragment is reported visible, even if its view has not been built yet. With a pager adapter the visibility hint often arrives before the fragment has gone through onCreate and onCreateView. At that point subclasses' lazyLoad code runs with mContext still null and no layout to fill. We want the first load of a page that becomes visible early to wait until its view exists, and then run once, still marked as the first load. Subclasses should not each have to guard against this themselves.

Today setUserVisibleHint passes the flag to super and then checks getUserVisibleHint(). If that is true, it calls lazyLoad(hasLoad) and sets hasLoad to true. Nothing checks whether the fragment has a view, or even whether onCreate has run. The class comment says helpers that use getActivity() or mContext need the fragment attached and past onCreate. Yet the lazy-load hook, which is where subclasses fetch data and fill their layouts, can run before either of those holds.

That order is not unusual. A pager adapter typically adds the fragment in a pending transaction and marks the primary item visible, and only then commits. So setUserVisibleHint(true) reaches a fragment whose onCreate has not run. mContext is still null, and onCreateView has not produced the views that lazyLoad will try to fill. The same happens when a detached page is re-attached: the fragment instance survives, but its view was destroyed and is rebuilt only after the hint has already been delivered.

The subclasses override onCreateView and implement lazyLoad, and they show error panels through initEceptionLayout using the inflated view. A lazyLoad that runs before onCreateView has no fview to hand to that helper. The fix belongs in the base class, because every subclass would otherwise need the same "is my view ready yet" bookkeeping.

What I want is this: a visible hint that arrives before the view exists is remembered, not acted on. The call is made once the view is in place. A visible hint that arrives after the view exists behaves exactly as now. The argument passed to lazyLoad must keep its meaning: false on the first load of this instance and true on every later one.

The natural place to learn that the view exists is onViewCreated. The fragment manager calls it right after onCreateView returns a view, and by then onCreate has run and mContext is set. I considered onActivityCreated instead. It also comes after the view, but it is tied to the host activity's lifecycle rather than to this fragment's view, and it does not run again in a way that mirrors view recreation as cleanly. onViewCreated pairs with onDestroyView, and that pair is exactly the window during which lazyLoad can safely touch the layout.

So the base class gains two private flags. isViewCreated is set in onViewCreated and cleared in onDestroyView. pendingLoad records that a visible hint came in while there was no view. setUserVisibleHint now branches. If visible and the view exists, it loads at once. If visible and there is no view yet, it sets pendingLoad. If the hint is false, it clears pendingLoad. That last branch matters. A page can be made primary and then immediately replaced by another before either has a view. It would be wrong to fire a load for a page that is no longer visible by the time its view appears. onViewCreated therefore checks both pendingLoad and getUserVisibleHint() before making the held call.

The call itself and the hasLoad bookkeeping move into one private helper, so the immediate path and the deferred path cannot drift apart. The helper clears pendingLoad, calls lazyLoad(hasLoad), then sets hasLoad to true. This keeps the existing rule that hasLoad changes only after the call. So the first call, deferred or not, still receives false. The original Chinese comments on the load and on the flag travel with the code they describe.

Take the first page of a pager as an example. Today the sequence is setUserVisibleHint(true) → lazyLoad(false) with mContext null and no view, then onCreate, then onCreateView. Under the new lines, setUserVisibleHint(true) only sets pendingLoad to true. Then onCreate sets mContext and onCreateView inflates the layout. onViewCreated sees pendingLoad true and the hint true, and calls lazyLoad(false). When the user swipes away and back while the view is alive, setUserVisibleHint(true) finds isViewCreated true and calls lazyLoad(true) at once, as today.

Second example: a page gets setUserVisibleHint(true) and then setUserVisibleHint(false) before its view is built. Today that produces lazyLoad(false) on the first call, and the second call does nothing. hasLoad becomes true even though the user never actually saw a loaded page. Under the new lines, the first call sets pendingLoad and the second clears it. When the view is built, nothing fires. The first real visible hint after that calls lazyLoad(false).

On view destruction I clear only isViewCreated and leave pendingLoad alone. If a hint arrives while the view is gone, it is held until the view comes back, which is the re-attach case above. If the view is destroyed while the fragment stays visible and no new hint comes, nothing fires on recreation. That matches today's behaviour, since today nothing fires either, and adding a reload there would be a different feature. hasLoad is still never reset, so a rebuilt view after a previous load gets lazyLoad(true). That is what the parameter has always meant for this instance.

There are edge cases in how subclasses use the lifecycle. A subclass that overrides onViewCreated must call super, or its deferred loads never run. I believe the current fragments override onCreateView and lazyLoad but not onViewCreated; that still has to be checked. A subclass whose onCreateView returns null never gets onViewCreated, so a held load would never fire. Such a fragment has nothing to show anyway, and the base onCreateView comment already says subclasses must override it to show a layout. Fragments used outside a pager never receive setUserVisibleHint at all, so nothing changes for them.

The comments need to follow the code. The class header currently says lazyLoad is called each time the fragment is reported visible. It must now say this happens once the view exists and that an early hint is held until onViewCreated. The hasLoad comment says it becomes true after the first visible hint. It now becomes true after the first lazyLoad call, which may come later. The lazyLoad javadoc should state that the view is guaranteed to exist when it is called. The comment in setUserVisibleHint that a false hint does nothing is no longer true, because a false hint now cancels a held load.

A test should check several things. With a hint of true before onViewCreated, lazyLoad is not called until onViewCreated and is then called once with false. With a hint of true after onViewCreated, it is called at once. A true then false hint before the view exists produces no call. After onDestroyView, a true hint waits for the next onViewCreated and passes true if a load already happened. Driving the fragment through a support fragment controller in a unit test would cover these without a real pager.

No new imports are needed. View, Bundle and the Nullable annotation are already imported, and onViewCreated and onDestroyView are inherited from the support Fragment already in use. The public surface stays as it was: initToolbar, addExtraView, startActy, initEceptionLayout, ActionClick and the abstract lazyLoad keep their signatures. The only visible difference for subclasses is when lazyLoad runs.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that caches the host activity as a context, calls lazyLoad each time
- * the fragment is reported visible to the user, and offers shared UI helpers. The visibility hint
- * drives loading: lazyLoad receives false on the first visible call and true on every later one,
- * because hasLoad is set only after the call. The helpers set up a toolbar as the activity's
+ * the fragment is reported visible to the user once its view exists, and offers shared UI helpers.
+ * The visibility hint drives loading: lazyLoad receives false on its first call and true on every
+ * later one, because hasLoad is set only after the call. A visible hint that arrives before
+ * onViewCreated (as pager adapters often deliver it) is held and the call is made from
+ * onViewCreated instead; a hint of false before then cancels the held call. Subclasses that
+ * override onViewCreated or onDestroyView must call super. The helpers set up a toolbar as the activity's
  * support action bar, start an activity with no extras, add a status-bar spacer view, and show or
  * hide an error panel chosen by a result code. Helpers that use getActivity() or mContext need the
  * fragment attached and past onCreate.
@@ -34,10 +37,20 @@
 
     protected Context mContext;
     /**
-     * False until the first visible hint, then true for the rest of this instance's life; it is
+     * False until the first lazyLoad call, then true for the rest of this instance's life; it is
      * never reset.
      */
     private boolean hasLoad = false;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while lazyLoad may safely touch the
+     * layout.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Set when the fragment is reported visible while it has no view; onViewCreated then makes
+     * the held lazyLoad call. Cleared by a hint of false or once the call is made.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,21 +68,56 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The visible hint may have come before the view existed; make the held call now, unless
+        // the fragment has been hidden again in the meantime.
+        if (pendingLoad && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later visible hint waits for the view to be rebuilt; hasLoad is kept, so that load
+        // receives true.
+        isViewCreated = false;
+    }
+
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // super has just stored the flag, so this matches isVisibleToUser; a hint of false does
-        // nothing.
+        // super has just stored the flag, so this matches isVisibleToUser.
         if (getUserVisibleHint()) {
-            /**
-             * 执行数据懒加载操作
-             */
-            lazyLoad(hasLoad);
-            hasLoad = true; //首次可见后即标记为已加载
-        }
-
+            if (isViewCreated) {
+                /**
+                 * 执行数据懒加载操作
+                 */
+                dispatchLazyLoad();
+            } else {
+                // No view yet (mContext may still be null too); onViewCreated makes the call.
+                pendingLoad = true;
+            }
+        } else {
+            // Hidden again before the view was built: drop the held call.
+            pendingLoad = false;
+        }
+
+    }
+
+    /**
+     * Single place where lazyLoad is called, for both the immediate and the deferred path, so the
+     * hasLoad bookkeeping stays the same for both.
+     */
+    private void dispatchLazyLoad() {
+        pendingLoad = false;
+        lazyLoad(hasLoad);
+        hasLoad = true; //首次可见后即标记为已加载
     }
 
 
@@ -168,6 +216,8 @@
     /**
      * 懒加载
      * 仅当fragment对用户可见时才会加载数据，子类可不必重写setUserVisibleHint()函数。
+     * Called only while the fragment's view exists (after onViewCreated), so mContext is set and
+     * the layout can be filled. hasLoad is false on the first call and true on every later one.
      */
     protected abstract void lazyLoad(boolean hasLoad);
 
